Building the child list for a view group repeats the same reflective work on every refresh. Each refresh probes the first child's layout params with two reflective field lookups, and a missing field throws and catches an exception each time. Every accepted child then looks up its index field again and makes it accessible. On large or frequently refreshed hierarchies this is wasted work. Child collection should do these lookups once per layout-params class. Children, indices, error handling and warnings must stay exactly as they are today.

collectChildren is the busy part of this class. Each time a node refreshes, it calls probeLayoutParams on the view group. That method takes the first child's layout params and calls getDeclaredField twice, with STRINGS[6] and STRINGS[5]. The results go into the static flags layoutFieldMissing and hasFieldMarker. Then, when hasFieldMarker is set, the loop does the same for every accepted child: getDeclaredField(STRINGS[3]) on the child's layout-params class, then setAccessible(true), then getInt. None of the lookup depends on the particular child. It depends only on the layout-params class, and one view group almost always has a single such class.

Reflective lookups are not cheap. getDeclaredField searches the declared fields and hands back a fresh Field copy each call. setAccessible does its own checks. The failure case is worse. When STRINGS[6] or STRINGS[5] is absent, the code relies on a thrown NoSuchFieldException, so every refresh builds an exception and fills in its stack trace just to learn what it already learned last time.

Take a group of twenty children that share one layout-params class with both fields present. Today one refresh makes two probe lookups, twenty index lookups and twenty setAccessible calls. After the change the first refresh costs the same. Every later refresh makes twenty-one map reads in total, one for the probe and one for each child, and no reflective lookups. Each child still gets its getInt. Now take a class where the STRINGS[6] field is missing. Today each refresh throws and catches an exception and logs the important warning. Afterwards only the first refresh throws. Later refreshes read the stored result, set layoutFieldMissing to true and hasFieldMarker from the entry, and log the same warning.

I want to cache by layout-params class. That is the real key of the work, so two ConcurrentHashMap instances keyed by Class<?> fit. The first maps a class to its index Field, already made accessible. The second maps a class to the two probe outcomes, stored as a boolean[]. I use ConcurrentHashMap, from java.util.concurrent, instead of a plain HashMap. The maps are static and shared by every collector, and although refreshes probably run on the UI thread, nothing here guarantees that. A racing double insert only stores an equal value, so no extra locking is needed. The maps stay small, because an app has only a handful of layout-params classes.

The code offers another option: remember just the last probed class in a static field. I prefer the map. Nested groups with different layout-params classes would keep replacing a single slot and lose most of the benefit. The map costs no more on a hit.

The index lookup moves into a small static helper that takes the params class and returns the Field. It declares NoSuchFieldException. On a miss it calls getDeclaredField(STRINGS[3]) and setAccessible(true) exactly as now, and stores the field only after both succeed. Failures are not cached. A class without that field keeps throwing from getDeclaredField inside the existing try, so the catch still logs STRINGS[1], the position, STRINGS[0], the count and the lp class name, and skips the child as before. A null lp still fails with a NullPointerException at lp.getClass(), and lp is still assigned before the failing call, so the logged class name or STRINGS[2] is unchanged.

The probe needs more care, because its current failure handling is broad. Any exception, including a null layout params or a null first child, sets layoutFieldMissing to true and hasFieldMarker to false. I keep that behaviour by first resolving the first child's params class inside its own try. If that resolution fails, the class stays null and the method falls through to the original two try blocks untouched, which produce the same result as today. Only when the class is known do I look in the cache. On a hit I copy both flags into the statics and return. On a miss I run the original probes and then store the pair.

The warning has to stay the same. Today Logger.logImportantWarning with STRINGS[4] fires on every refresh where the field is missing. If the cached path stayed silent, that would be a visible change in the logs. So the cached path logs the same warning when the stored missing flag is true. Nothing else logs between the first probe and the end of the method, so the order of log output is also preserved.

The zero-children case stays exactly as it is. The whole body sits under the existing getChildCount() > 0 check, so an empty group still leaves the statics at their previous values. isProbeSucceeded, the guard handling and the break after the first iteration when guard is set all stay as they are. The childIndex default of i when hasFieldMarker is false is also unchanged.

The stored pair holds the values just assigned to the Boolean statics, so unboxing them for the array cannot hit null. Both try blocks always assign their flag before the store. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. No public name changes: the constructor, collectChildren and the static fields keep their signatures. The helper and the caches are private.

A test should run collectChildren twice on the same group and check that both calls return the same children in the same order with the same child indices. It should also check that the second call produces the same result for a layout-params class without the index field: the child is skipped and the error is logged. For a class missing the probed field, both calls must log the important warning and return an empty list. A group whose first child has null layout params should still end with layoutFieldMissing true and no cache entry.

@@ -6,12 +6,18 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ViewChildCollector extends ViewNode {
     private static final String TAG;
     private static Boolean layoutFieldMissing;
     private static Boolean hasFieldMarker;
     private ViewFactory factory;
+    // resolved index fields, already made accessible, keyed by layout params class
+    private static final Map<Class<?>, Field> indexFieldCache = new ConcurrentHashMap<>();
+    // probe outcomes {layoutFieldMissing, hasFieldMarker}, keyed by layout params class
+    private static final Map<Class<?>, boolean[]> probeCache = new ConcurrentHashMap<>();
     private static final String[] STRINGS;
 
     // decodes the string table
@@ -157,9 +163,7 @@
 
                                 if (hasFieldMarker) { // read the child's index from its layout params
                                     lp = child.getLayoutParams();
-                                    Field indexField = lp.getClass().getDeclaredField(STRINGS[3]);
-                                    indexField.setAccessible(true);
-                                    childIndex = indexField.getInt(lp);
+                                    childIndex = indexField(lp.getClass()).getInt(lp);
                                 }
 
                                 children.add(factory.create(child, this, childIndex));
@@ -179,6 +183,23 @@
 
     private void probeLayoutParams(ViewGroup viewGroup) {
         if (viewGroup.getChildCount() > 0) {
+            Class<?> paramsClass;
+            try {
+                paramsClass = viewGroup.getChildAt(0).getLayoutParams().getClass();
+            } catch (Exception e) {
+                paramsClass = null;
+            }
+
+            boolean[] cached = paramsClass == null ? null : probeCache.get(paramsClass);
+            if (cached != null) {
+                layoutFieldMissing = cached[0];
+                hasFieldMarker = cached[1];
+                if (cached[0]) {
+                    Logger.logImportantWarning(TAG, STRINGS[4]);
+                }
+                return;
+            }
+
             View firstView;
             try {
                 firstView = viewGroup.getChildAt(0);
@@ -196,6 +217,10 @@
             } catch (Exception e) {
                 hasFieldMarker = false;
             }
+
+            if (paramsClass != null) {
+                probeCache.put(paramsClass, new boolean[]{layoutFieldMissing, hasFieldMarker});
+            }
         }
     }
 
@@ -203,4 +228,14 @@
         return layoutFieldMissing != null && !layoutFieldMissing;
     }
 
+    private static Field indexField(Class<?> paramsClass) throws NoSuchFieldException {
+        Field field = indexFieldCache.get(paramsClass);
+        if (field == null) {
+            field = paramsClass.getDeclaredField(STRINGS[3]);
+            field.setAccessible(true);
+            indexFieldCache.put(paramsClass, field);
+        }
+        return field;
+    }
+
 }
